Every link tapped on a page in this activity opens WebActivity, whatever the link points to. An app that shows a small site here therefore stacks up a new screen for each step within that site, and the caller has no say in it.

Let callers of startUrl pass a list of hosts whose http and https links load in place. An entry matches its host regardless of case, and an entry with a leading dot matches every host below that name. All other links, and all existing startUrl calls, should behave as they do today.

The link handling today is a single unconditional path. shouldOverrideUrlLoading calls WebActivity.startUrl(this,pUrl) and returns true for every address it receives. Nothing about the link is examined, and nothing the caller put into the intent can influence the outcome.

That suits a start page whose links lead elsewhere, but not a page that is the front of a small site. Each step inside that site becomes another activity on the stack, and getting back to the start means closing them one by one. The class comment says this activity has a back button of its own and tends the WebView history, so browsing in place fits its purpose. With every link sent away, that history probably only grows through scripts or fragments.

What is missing is a statement from the caller about which links belong here. Only the caller knows this, so it has to travel the way the title, headers and params already do, as an intent extra. I use a string array, because a Bundle stores one natively and there is no text format to parse. The extra gets its own PARAM_INNER_HOSTS key beside the existing ones.

I consider treating links to the same host as the start url as in place automatically. It needs no new argument, but it changes what every current caller gets, and some of them may rely on a fresh screen per link. A plain boolean for keeping all links here is also too coarse, since one outside link would then take over the screen. A list of hosts is the smallest thing that expresses the need and stays off unless asked for.

For the entry point I add a six-argument startUrl that ends in String[] rather than boolean. The existing six-argument method forwards to it with null, so there is still one place that builds the intent. Passing null there is unambiguous, because null cannot be a primitive boolean. I deliberately avoid a short overload taking context, url and hosts: a present call with a literal null as its third argument could then match both String and String[] and stop compiling.

The existing method takes pNeedBackBtn but does not use it when filling the intent. I leave that alone, since giving it an effect would change the screen for callers who pass false today, and that is a separate decision. The new overload simply does not offer the flag, so it makes no promise it fails to keep.

In setData I read the array right after the title and turn it into a set, replacing whatever was there. Because setData is also the path for a new intent according to the class comment, a second launch without a list goes back to sending every link to WebActivity. The old list cannot leak into the next page. The set starts out empty as well, so the field is never null when a callback asks about it.

The conversion trims entries and lower-cases them with Locale.US, and skips null or empty ones. Host names are case-insensitive, and a fixed locale matters because a Turkish device would otherwise turn a capital I into a different letter. The link's host gets the same lower-casing before the lookup, so both sides are compared in one form.

The decision itself sits in isInnerLink. It returns false at once when the set is empty, so existing callers do not even have their urls parsed. Otherwise it accepts only http and https. Without that check, an app-specific scheme whose host part happens to equal a listed name would be left to the web view, which probably cannot load it. A link with no host, such as a mail or phone link, also falls through to WebActivity as now.

Take a caller that lists " Docs" and ".intra", and a tap on an http link with host docs and path guide. Under the present lines WebActivity starts and the method returns true. Under the new ones the set holds docs and .intra, the scheme passes, docs is found, and shouldOverrideUrlLoading returns false without starting anything. For an https link to wiki.team.intra the exact lookup fails, then the suffix .team.intra fails, then .intra matches, so that link stays too. A mailto link fails the scheme check, WebActivity starts and the result is true, exactly as before.

The suffix walk always cuts at a dot, which is why I prefer it to a bare endsWith on a plain name. A host called myintra has no dot and is not caught by .intra. The name intra alone is not caught either, because the entry means hosts below it; a caller who wants both lists both. I state this in the Javadoc, since it is the sort of detail people guess wrongly.

Returning false rather than calling pView.loadUrl(pUrl) is a choice too. It is the usual Android way to let the web view carry on, and it keeps redirects and history entries natural. An explicit load restarts the request from our side. The return value passes through CordovaWebViewClient first, so I still have to check that its handling of false really ends in an in-place load, and that Cordova's own access rules allow the listed hosts.

Two consequences belong in the documentation. Pages loaded in place run in the same web view, so they can also read the params that the class comment says are exposed as "ndplatform"; a caller should list hosts with that in mind. The start headers are not attached to tapped links by this code, which matches WebActivity.startUrl(this,pUrl) receiving only the url today. The title and back button logic probably needs no change, though a tap made before the first page finishes may lose its history entry when the pending cleanup runs.

Tests should pin the default first: with no list, any url starts WebActivity and yields true. Then come an exact match in mixed case, a leading-dot match at one and two levels, the bare parent name not matching its dotted entry, and a non-web scheme with a listed host still going out. One more should deliver a second intent without a list and confirm that a formerly listed host opens WebActivity again. On a device I also want to see the back button appear after an in-place step and return to the start page.

@@ -4,12 +4,14 @@
  * string into an intent. setData runs from onCreate or onNewIntent: it loads the url with the
  * parsed headers, sets the title, exposes params to scripts as "ndplatform", and sets
  * mCleanHistory. The next onPageFinished then clears the WebView history. Page callbacks toggle
- * the progress bar and title text, and link clicks open WebActivity instead of loading here.
+ * the progress bar and title text. Link clicks open WebActivity instead of loading here, except
+ * links to hosts that the caller listed in the intent, which load in place.
  */
 package com.nd.android.sdp.cordova.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebViewClient;
@@ -44,6 +49,16 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_HEADERS = "headers";
     public static final String PARAM_ND_PARAMS = "params";
+    /**
+     * String array of the hosts whose links load in this activity.
+     */
+    public static final String PARAM_INNER_HOSTS = "innerHosts";
+    /**
+     * Lower-case entries of PARAM_INNER_HOSTS from the latest intent. When empty, every link opens
+     * WebActivity.
+     */
+    private Set<String> mInnerHosts = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,8 @@
     private void setData(Intent pIntent) {
         // getExtras is assumed non-null; every startUrl overload adds extras.
         mTitle = pIntent.getExtras().getString(PARAM_TITLE);
+        // Replaced on every intent, so a list from an earlier intent never applies to a later page.
+        mInnerHosts = toHostSet(pIntent.getExtras().getStringArray(PARAM_INNER_HOSTS));
 
         String headersStr = pIntent.getExtras().getString(PARAM_HEADERS) ;
         Map<String, String> headers = null;
@@ -150,12 +167,34 @@
      * @param pNeedBackBtn
      */
     public static void startUrl(Context pContext ,String url ,String pTitle ,String headersJsonStr,String pNdParams ,boolean pNeedBackBtn){
+        startUrl(pContext,url , pTitle ,headersJsonStr,pNdParams,null);
+    }
+
+    /**
+     * Opens a page whose links to the given hosts load in this activity instead of WebActivity.
+     * <p>
+     * Only http and https links can stay here. An entry is a host name without scheme, port or
+     * path, and case does not matter. An entry with a leading dot stands for every host below that
+     * name, but not for the name itself; list both when both are wanted.
+     * <p>
+     * Pages that load in place can read pNdParams through "ndplatform" just like the first page.
+     * The headers are sent with the first page only, not with links followed from it.
+     *
+     * @param pContext
+     * @param url
+     * @param pTitle
+     * @param headersJsonStr
+     * @param pNdParams
+     * @param pInnerHosts hosts to keep here; null or empty sends every link to WebActivity
+     */
+    public static void startUrl(Context pContext ,String url ,String pTitle ,String headersJsonStr,String pNdParams ,String[] pInnerHosts){
         // No new-task flag is set, so pContext is expected to be an Activity.
         Intent intent = new Intent(pContext , IndexWebAcitivity.class) ;
         intent.putExtra(PARAM_URL,url);
         intent.putExtra(PARAM_HEADERS, headersJsonStr);
         intent.putExtra(PARAM_TITLE , pTitle);
         intent.putExtra(PARAM_ND_PARAMS , pNdParams);
+        intent.putExtra(PARAM_INNER_HOSTS , pInnerHosts);
         pContext.startActivity(intent);
     }
 
@@ -183,8 +222,64 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView pView, String pUrl) {
+        if(isInnerLink(pUrl)){
+            // Left unhandled, so the web view goes on and loads the link itself.
+            return false;
+        }
         WebActivity.startUrl(this,pUrl);
         return true;
+    }
+
+    /**
+     * Tells whether a link belongs to one of the hosts that the caller wants to keep in this
+     * activity. Links that are not http or https never do, even if their host part is listed.
+     */
+    private boolean isInnerLink(String pUrl) {
+        if(mInnerHosts.isEmpty()){
+            return false;
+        }
+
+        Uri uri = Uri.parse(pUrl);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+
+        String host = uri.getHost();
+        if(TextUtils.isEmpty(host)){
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        if(mInnerHosts.contains(host)){
+            return true;
+        }
+
+        // Try each parent name with its leading dot, from the longest to the shortest.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if(mInnerHosts.contains(host.substring(dot))){
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Entries are trimmed and put in lower case; null and empty ones are skipped. A null array
+     * gives an empty set.
+     */
+    private static Set<String> toHostSet(String[] pHosts) {
+        Set<String> hosts = new HashSet<String>();
+        if(pHosts == null){
+            return hosts;
+        }
+        for (String host : pHosts) {
+            if(!TextUtils.isEmpty(host)){
+                hosts.add(host.trim().toLowerCase(Locale.US));
+            }
+        }
+        return hosts;
     }
 
 
